An explosive tag forgets everything that makes it a mine when its chunk unloads or the world reloads. Its save and load hooks are empty, so a stuck tag comes back loose and unarmed, and a tag that does come back armed no longer knows its owner. The owner check compares against a cached entity object, so a placer who logs out and back in no longer counts as the owner and can set off their own tag. Placed tags should keep their armed state and their owner across saves and rejoins, and should never detonate for whoever placed them.

Today the tag keeps two pieces of state, the `owner` field and the `stuck` flag, and both exist only in memory. `m_7378_` and `m_7380_` are empty, so nothing of either is written out. The header comment says so openly. When the entity is loaded again, the constructor runs, `stuck` starts false and `f_19794_` starts false, so the tag goes back into the movement branch of `m_8119_`. The base entity probably restores its motion, and that motion was set to zero when the tag stuck. A zero move probably raises neither `f_19862_` nor `f_19863_`, so the reloaded tag never reaches the proximity branch again. It just sits there as a harmless entity.

The owner side has a second, quieter flaw. The proximity loop skips an entity only when `entity.equals(this.getOwner())`. Entities do not compare by identity of the person behind them. They compare as objects. When a player logs out and back in, they are a new player entity with the same UUID, and the cached `owner` is the stale old object. So the placer's new entity does not match, and the tag blows up in their face. The same happens after any reload, where `owner` is simply null and, as the existing comment notes, nothing matches.

Identity in this game lives in the UUID, not in the object. So the core of the fix is to remember the owner by UUID alongside the cached `LivingEntity`. `setOwner` sets both, and `setOwner(null)` clears both. The tick compares each nearby entity's `m_20148_()` against the stored UUID through a small private `isOwner` helper. That one comparison covers rejoining players and reloaded tags alike, and it does not depend on the owner currently being loaded at all.

I considered an alternative: keep the object comparison and re-resolve the owner entity before every check. That would call into the server level every tick for every armed tag. It would also still fail whenever the owner is offline, because there is nothing to resolve then. Comparing UUIDs avoids both problems. It is also the natural key to save, since the entity object cannot be saved anyway.

`getOwner` is public and may be used by other code, so it must keep returning a `LivingEntity`. After a reload only the UUID is known. When the cached entity is null or reports `m_213877_()`, and a UUID is stored, and the level is a `ServerLevel`, `getOwner` asks `m_8791_` for the entity. If that entity is a `LivingEntity`, it caches it. On the client, or when the owner cannot be found, it returns whatever it had, which may be null. A freshly constructed tag with no owner set has no UUID, so `getOwner` still returns null exactly as now. That keeps the existing test construction behaving the same.

For persistence, `m_7380_` writes the stuck flag under "Stuck". It writes the owner UUID under "Owner" only when one is set. `m_7378_` reads "Stuck" back and sets `f_19794_` to match it, because the tick sets that flag to true when the tag sticks and the constructor sets it to false. It reads "Owner" only if `m_128403_` says a UUID is present, and clears it otherwise. It drops the cached entity so that `getOwner` resolves afresh.

These keys are new. Until now these hooks wrote and read nothing, so no existing save data depends on this entity's tag contents. Older saves simply lack both keys. They load as an unstuck tag with no owner, which is exactly what they load as today.

The edge cases follow from that. A tag placed without an owner still detonates for any living entity, the placer included. The rewritten comment in the loop says this instead of talking about `equals` and null. A tag whose owner is offline stays armed. It skips nobody else, and it still skips the owner the moment they return under the same UUID. A non-living entity with the owner's UUID cannot matter, because the scan only returns `LivingEntity`. The early return on `f_46443_` is untouched, so none of this runs on the other side, and `getOwner`'s lookup is guarded by the `ServerLevel` check anyway.

Take an example. Player with UUID U places a tag, it sticks against a wall, and the world is saved and reopened. Under the present lines the tag comes back with `stuck` false and `owner` null. It moves by a zero velocity, probably never collides, and never arms, so a zombie walking through it does nothing. Under the new lines the load hook reads `Stuck` true and `Owner` U, so the first tick goes straight into the proximity branch. When the player with U steps within the box grown by 0.4, `isOwner` is true and the tag skips them. When the zombie steps in, its UUID differs, so `explode()` fires once and the loop breaks.

Second example, without any reload: the placer disconnects and reconnects while the tag stays loaded. Today the cached `owner` is the old player object, `equals` fails against the new one, and the tag explodes for its own placer. With the UUID comparison the new player entity carries U and is skipped.

The file header must change too. It currently says the owner and stuck flag live only in fields because the hooks are empty, which will no longer be true. I also need `java.util.UUID` and `ServerLevel` imports.

A test should pin down several things. The first is a round trip: save a stuck tag with an owner into a `CompoundTag`, load it into a fresh tag, and check that it is armed with the same owner UUID. The second is that a tag with no owner writes no "Owner" key and loads with `getOwner()` null. The third is that a second entity object sharing the owner's UUID is treated as the owner, while an entity with a different UUID triggers the blast.

@@ -2,14 +2,16 @@
  * A placed explosive tag that moves by its own velocity until it collides, then stays put as a
  * proximity mine. While loose, each server tick moves it and checks the two collision flags. Once
  * stuck, each tick scans a box grown by 0.4 and detonates for the first living entity that is not
- * its owner. The owner and the stuck flag live only in fields, because the save and load hooks are
- * empty.
+ * its owner. The owner is remembered by UUID and, together with the stuck flag, written to and read
+ * back from the entity's save data, so a placed mine keeps both across a reload or a rejoin.
  */
 package net.lannedor.ninshuorigins.client.entity.weapons;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,7 @@
 public class ExplosiveTagEntity extends Entity {
 
     private LivingEntity owner;
+    private UUID ownerUUID;
     private boolean stuck = false;
 
     public ExplosiveTagEntity(EntityType<?> type, Level world) {
@@ -32,10 +35,24 @@
 
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
     }
 
     public LivingEntity getOwner() {
-        return owner;
+        // After a reload only the UUID is known, so look the owner up again when the cached
+        // entity is missing or has been removed from the level.
+        if ((this.owner == null || this.owner.m_213877_()) && this.ownerUUID != null
+                && this.f_19853_ instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(this.ownerUUID);
+            if (found instanceof LivingEntity living)
+                this.owner = living;
+        }
+        return this.owner;
+    }
+
+    private boolean isOwner(Entity entity) {
+        // Compare by UUID so a rejoined owner, who is a new entity object, still counts.
+        return this.ownerUUID != null && this.ownerUUID.equals(entity.m_20148_());
     }
 
     public void setStuck(boolean stuck) {
@@ -56,9 +73,9 @@
             List<LivingEntity> nearbyEntities = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(0.4) );
 
             for (LivingEntity entity : nearbyEntities) {
-                // equals never matches null, so a tag with no owner set detonates for any living
-                // entity, including whoever placed it.
-                if (entity.equals(this.getOwner()))
+                // A tag with no owner recorded detonates for any living entity, including whoever
+                // placed it.
+                if (isOwner(entity))
                     continue;
 
                 explode();
@@ -90,10 +107,24 @@
     protected void m_8097_() {}
 
     @Override
-    protected void m_7378_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        this.stuck = tag.m_128471_("Stuck");
+        this.f_19794_ = this.stuck;
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+        } else {
+            this.ownerUUID = null;
+        }
+        // Resolved again from the UUID on demand by getOwner.
+        this.owner = null;
+    }
 
     @Override
-    protected void m_7380_(CompoundTag tag) {}
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128379_("Stuck", this.stuck);
+        if (this.ownerUUID != null)
+            tag.m_128362_("Owner", this.ownerUUID);
+    }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
